The oil table can only show every row of the list it is given, so a screen that wants a short preview has to cut the list itself and hand over the full one again to expand it. Let a screen tell the table how many data rows to show at most, changeable at any time, with the header always kept. Without a limit, everything must look as it does today.

Today the row count follows directly from the data. In statistics mode getItemCount sets count to statisticsDatas.size() + 1 and returns it, and the class comment states the same rule for whichever list is active: its size plus one for the header. Nothing lies between the list and the table, so the only way to show fewer rows is to pass a shorter list. DataStatisticsFragment does exactly that: it passes list.body.oil.subList(0, 5) in one place and the whole list.body.oil in another, for both records and statistics. How many rows are visible is a display matter, yet the screen has to express it by swapping the data.

I want the limit to live in the adapter as a field of its own, with a setter that redraws the table. The check belongs in getItemCount, just before count is returned, because that point comes after the mode has been decided and one condition then serves both lists. Slicing the list inside the data setters is the other option, but the adapter would then have to remember the full list as well in order to expand again. Capping the count leaves the list alone. Since the rows shown are always the first ones, the rule that list index is position - 1 still holds, and a click position keeps its meaning.

The limit should count data rows only, because a screen thinks in entries and not in the header. With 12 statistics entries, the present lines return 13. With a limit of 5 the new lines return 6, the header and five entries; with no limit they still return 13. With 3 entries and a limit of 5, count is 4, and 3 is not above 5, so it stays 4. A limit of 0 leaves the header alone. Any negative value means no limit, and that is the starting value, so callers that never use the setting get the count they get now. I compare count - 1 with the limit instead of count with the limit plus one, so that a very large limit such as Integer.MAX_VALUE does not overflow into a negative number.

The class comment needs adjusting too. It says getItemCount adds one to the active list's size, which is no longer the whole truth once a lower limit is set, and it says that the setters change list and mode together, which the new setter does not do. I narrow that to the data setters.

The existing calls in the fragment keep working: a five-entry slice with no limit still gives six rows. Moving the fragment over to the limit is a separate step. Tests should pin down the count for a limit below, equal to and above the list size, for 0, for a negative value after a positive one, and for Integer.MAX_VALUE, in both modes.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with oil rows in two modes: record mode (type 0) shows single entries with
  * time, amount and person, and statistics mode (type 1) shows summed entries with unit, unit price
- * and total. Row 0 is a header of column labels, so getItemCount adds one to the active list's
- * size and binding reads list index position - 1. It reuses the material row layout, so both
- * adapters share the same cell ids. The setters change the list and the mode together, and the
- * click listener is fixed into each holder when it is created.
+ * and total. Row 0 is a header of column labels, so getItemCount adds one to the number of data
+ * rows shown, which is the active list's size unless a lower row limit is set. Binding reads list
+ * index position - 1. It reuses the material row layout, so both adapters share the same cell
+ * ids. The data setters change the list and the mode together, and the click listener is fixed
+ * into each holder when it is created.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.adapter;
 
@@ -42,6 +43,14 @@
      * Passed to holders at creation time only.
      */
     private WorkStateGCLVH.MyItemClickListener mItemClickListener;
+    /**
+     * Shows every entry of the active list.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Highest number of data rows to show, header not counted. Negative means no limit.
+     */
+    private int maxDataRows = NO_ROW_LIMIT;
 
     public DataStatisticsOilAdapter(Context context, int type) {
         this.mContext = context;
@@ -232,7 +241,22 @@
                 count = statisticsDatas.size() + 1;
             }
         }
+        // The limit counts data rows only, so the header comes on top of it.
+        if (maxDataRows >= 0 && count - 1 > maxDataRows) {
+            count = maxDataRows + 1;
+        }
         return count;
+    }
+
+    /**
+     * Limits both modes to the first entries of their list and rebinds all rows. The lists
+     * themselves are not changed, so lifting the limit shows all entries again.
+     *
+     * @param maxDataRows number of data rows without the header, or NO_ROW_LIMIT
+     */
+    public void setMaxDataRows(int maxDataRows) {
+        this.maxDataRows = maxDataRows;
+        notifyDataSetChanged();
     }
 
     /**
